The test host can only tap: a down and an up at the same point and the same instant. No test can press and hold a control while time passes, or slide a finger across a view, even though the app probably reacts to both, for example by scrubbing the slider or acting on a long press. We want touches that last on the host's clock: a press held for a given time, and a drag from one point across the view's width to another over a given time, with the moves in between. Plain taps must keep working exactly as they do today.

The host helper already plays the device's clock and looper. `advance` moves the main looper on in 10 ms slices, so delayed tasks run at their own time, and `runUntil` lets real time and clock time move together. Touch input is the weak part. `touch` reads `SystemClock.uptimeMillis()` once and sends an `ACTION_DOWN` and an `ACTION_UP` built with that same down time and event time, at `view.getWidth() * fraction` across and half the height down. Nothing runs on the clock between the two events, and there is never an `ACTION_MOVE`.

That rules out two kinds of interaction. A long press needs the finger to stay down while the clock runs, because the framework notices it through a delayed callback on the view's handler. A drag needs a run of moves between down and up, each with a later event time. Today the slider tests can only jump: `touch(slider, 1f)` and `touch(slider, 0.625f)` land the finger at one spot and lift it in the same instant. Scrubbing, where the listener probably sees a stream of progress changes while the finger moves, is never exercised.

I want the helper to keep one way of building events, so I take the event creation out of `touch` into a private `dispatch(view, downTime, eventTime, action, fraction)`. It computes x and y exactly as `touch` does today and calls `dispatchTouchEvent` just as before, without recycling, so nothing about a tap changes. `touch` then sends a down and an up, both at `now`, through it. Its comment, "down, then up", stays true.

On top of that come two public gestures. `hold(view, fraction, ms)` sends a down at the current uptime, calls `advance(ms)` so that every delayed task on the main looper runs at its time, including a long-press check, and sends the up with the original down time and the new uptime as event time. `drag(view, from, to, ms)` sends a down at `from`, then moves in steps that follow `advance`'s 10 ms slices: the step count is `max(1, (ms + 9) / 10)`, each step advances `min(10, ms - (i - 1) * 10)` and sends a move at `from + (to - from) * i / steps`, so the last move lands exactly on `to`. The up follows at `to` with the current uptime. Every move and the up carry the down's time as their down time, as on a device, where a velocity tracker or gesture detector probably expects it.

I could have built the drag from its own loop around `idleFor`, but `advance` already gives the slicing this helper promises: each task runs at its time. Going through it keeps drags and holds consistent with the rest of the host. I also considered a list of points or pixel coordinates, but every existing caller thinks in fractions of the width at half the height, and `RunApp` parses a fraction from its script, so fractions stay the unit.

Examples make the difference concrete. On a view 80 pixels wide, `touch(view, 0.5f)` today gives a down and an up at x 40 with the same event time, and it gives the same after the change. A new `drag(view, 0f, 1f, 30)` gives three steps: a down at x 0 at time T, moves at about 26.67, 53.33 and 80 at T+10, T+20 and T+30, then an up at 80 at T+30. `drag(view, 0.25f, 0.75f, 25)` gives steps of 10, 10 and 5 ms, 25 in all, with moves at 0.4166…, 0.5833… and 0.75 of the width.

There are edge cases at the ends. With `ms` of 0 the step count is still 1. `advance(0)` runs no slice, since its loop needs `t < ms`, so a single move at `to` and the up arrive at the down's time, which is the closest thing to an instant drag. A negative `ms` behaves the same way, because the advance is then negative and does nothing. `from` may be greater than `to`, so a drag to the left works through the same formula. A `hold` with 0 ms is a tap whose up is sent from `hold`, with the same times as `touch`.

Outside the helper nothing else has to change. The class comment gets a short note that the host now also stands in for a finger on the screen. `touch`, `advance`, `runUntil`, `photo` and `start` keep their signatures, so every current caller compiles and gets the same events. No new imports are needed: `MotionEvent`, `SystemClock` and `View` are already imported.

A test should pin down that `drag` delivers the moves in order and that the last move and the up sit at `to`. It should check that the event times grow by the slices of `advance`, so a 30 ms drag ends 30 ms after the down on the clock, and that a slider dragged from 0 to 1 reports several intermediate positions rather than one. For `hold`, a view with a long-click listener should fire it when held past the system's long-press timeout and not fire it on a plain `touch`.

@@ -26,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part that a device has: its media provider, its display's frames and its clock. */
+/**
+ * The host's part that a device has: its media provider, its display's frames, its clock,
+ * and a finger on its screen that taps, holds and drags while the clock runs.
+ */
 public final class Host {
 
     private Host() {
@@ -63,9 +66,8 @@
     /** A tap at a fraction of the view's width, at half its height: down, then up. */
     public static void touch(View view, float fraction) {
         long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() * fraction;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, fraction);
+        dispatch(view, now, now, MotionEvent.ACTION_UP, fraction);
     }
 
     /** Lets the clock run in steps of 10 ms, so that each task runs at its time. */
@@ -73,6 +75,30 @@
         for (long t = 0; t < ms; t += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, ms - t)));
         }
+    }
+
+    /** A press at a fraction of the view's width, at half its height, held while the clock runs for the given time. */
+    public static void hold(View view, float fraction, long ms) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fraction);
+        advance(ms);
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, fraction);
+    }
+
+    /**
+     * A drag at half the view's height, from one fraction of its width to another: down, a move
+     * after each 10 ms of the clock over the given time, the last one at the end, then up there.
+     */
+    public static void drag(View view, float from, float to, long ms) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, from);
+        long steps = Math.max(1, (ms + 9) / 10);
+        for (long i = 1; i <= steps; i++) {
+            advance(Math.min(10, ms - (i - 1) * 10));
+            float fraction = from + (to - from) * i / steps;
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fraction);
+        }
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to);
     }
 
     /** Lets the clock run with real time while background work goes on, until done or 2 minutes. */
@@ -83,4 +109,10 @@
             advance(10);
         }
     }
+
+    /** Sends one touch event at a fraction of the view's width, at half its height. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float fraction) {
+        float x = view.getWidth() * fraction;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, view.getHeight() / 2f, 0));
+    }
 }
